In the file browser, pressing the Back key always closes the dialog, however deep the user has gone into the folder tree. Someone who taps into the wrong folder and instinctively presses Back loses the whole dialog and has to start again from the start folder. Rotating the screen has a similar effect: the listing jumps back to the start folder. Back should instead return to the folder that was shown before, and only close the dialog, without a result, once there is nowhere left to go back to. The folder reached, and the way back to it, should survive a rotation.

Navigation in this dialog happens in onListItemClick. Any row whose type is not FILE (root, parent or folder) calls browseTo with the row's path. browseTo rewrites currentPath and rebuilds the list, but nothing records where the user came from. The activity does not override the Back key, so the platform's default applies: the activity finishes with no result. The caller then sees the dialog vanish no matter how many folders the user had stepped through.

The fix is to keep an ordered history of the folders the user navigated away from. Each time a non-file row is tapped, the current folder is remembered before browseTo moves on. An override of onBackPressed pops the most recent entry and browses to it. When the history is empty, it falls through to super.onBackPressed, so leaving the dialog looks to callers exactly as it does today. finishWithResult is untouched, so both ways out with RESULT_OK are unchanged. Back remains a plain cancel, and a caller's handler for the result keeps getting what it gets now.

The code suggests one shortcut: make Back act like the ".." row by browsing to the parent of currentPath. I prefer a real history. The dialog also has a root row, and a user who jumps to "/" from deep inside a volume expects Back to return to that folder, not to stop at "/" and then close. A history also means Back retraces the path that was actually taken, which matches how Back behaves everywhere else on the platform. The ".." row stays available for moving upward on purpose.

The history is an ArrayList<String> used as a stack. That needs no new imports, since ArrayList and List are already in use. It can also go straight into a Bundle through putStringArrayList. Only onListItemClick pushes to it. The initial browseTo in onCreate and the browseTo inside onBackPressed do not, so going back never grows the stack and cannot loop.

Rotation is part of the same problem. Today onCreate always ends with browseTo on START_PATH, so recreating the activity throws away both the folder on screen and any way back. I save currentPath and the history in onSaveInstanceState. In onCreate, if a saved state exists, I restore the history and browse to the saved folder instead of START_PATH. The comment about START_PATH having to be given still holds on the first launch, so it moves into the else branch. The name typed in create mode is probably restored by the EditText's own saved state, because it has an id, so I leave it alone. I also extend the header comment with a sentence about Back, because it describes every way the dialog can be left.

Here is an example with START_PATH /storage/emulated/0. The user taps "Music/", then "..". Today currentPath ends at /storage/emulated/0 and a single Back closes the dialog. With the change, the history holds /storage/emulated/0 and then /storage/emulated/0/Music. The first Back shows /storage/emulated/0/Music, the second shows /storage/emulated/0, and only the third closes the dialog with no result. Tapping a FILE row in open mode still finishes at once, and in create mode it still just copies the name, so neither touches the history.

There are a few edge cases. Tapping the root row or ".." pushes the current folder like any other navigation. If the user is in a child of "/", both rows lead to "/", and each tap still records one step. A folder that can no longer be listed when Back returns to it simply shows the navigation rows, because browseTo already tolerates listFiles returning null. onSaveInstanceState runs only after onCreate has called browseTo, so currentPath is set by then, and both keys are always written together.

A test should do the following. Launch the dialog on a temporary folder with a subfolder. Click the subfolder row, then press Back, and check that the labels are those of the start folder and that the activity is not finishing. Press Back once more and check that it finishes with RESULT_CANCELED. A second test should recreate the activity after navigating into the subfolder. It should check that the subfolder is still listed and that a single Back returns to the start folder.

@@ -4,7 +4,8 @@
  * currentPath. Row clicks come back through onListItemClick, which lists again on any non-file
  * row, returns the file in open mode, or copies its name into the name field in create mode. The
  * Select button joins the typed name to currentPath, so it names a file in the folder last listed.
- * Both ways out pass through finishWithResult with RESULT_OK.
+ * Both ways out pass through finishWithResult with RESULT_OK. The Back key steps back through the
+ * folders listed before, and leaves without a result once none are left.
  */
 package net.zalsatia.audioconverter.filedialog;
 
@@ -66,6 +67,14 @@
     private TextView pathView;
     private EditText fileNameView;
 
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+
+    /**
+     * Folders the user navigated away from, oldest first; onBackPressed returns to the last one.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,8 +109,40 @@
             }
         });
 
-        // START_PATH must be given, because browseTo builds a File from it.
-        browseTo(intent.getStringExtra(START_PATH));
+        if (savedInstanceState != null)
+        {
+            // After a rotation, show the folder the user had reached, with the way back to it.
+            history.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY));
+            browseTo(savedInstanceState.getString(STATE_CURRENT_PATH));
+        }
+        else
+        {
+            // START_PATH must be given, because browseTo builds a File from it.
+            browseTo(intent.getStringExtra(START_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back undoes the last folder change; with nothing left to undo the dialog closes as
+        // before, with no result.
+        if (history.isEmpty())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            browseTo(history.remove(history.size() - 1));
+        }
     }
 
     @Override
@@ -115,6 +156,8 @@
         // Root, parent and folder rows all navigate; only FILE rows select.
         if ((Integer) item.get(FileDialogListAdapter.ITEM_TYPE) != ItemType.FILE)
         {
+            // Remember the folder being left, so that Back can return to it.
+            history.add(currentPath);
             browseTo(path);
         }
         else if (selectionMode == SelectionMode.MODE_OPEN)
